The maximizing handler keeps a failed resume away from the event bus, but not a failure to read the library state. If `StateService.getState()` throws, the exception escapes the handler. The state is also read twice, once for the PAUSED check and again for the DEBUG message, so the logged state can differ from the one that was tested. A missing (null) state is reported as "State is null". The handler should read the state once and log that same value. A failed read should be logged and skipped. An unknown state should be reported clearly and never resumed.

Today `handle` logs that the application is maximizing and then compares `this.stateService.getState()` against `State.PAUSED`. In the skip branch it calls `this.stateService.getState()` a second time to build the DEBUG line. In the resume branch it wraps `this.stateService.resume()` in a try/catch that reports through `logError` and swallows the exception. The header comment describes this: resume failures are caught and logged, never rethrown to the event bus. That protection covers only `resume()`. The state read sits outside any try, so a throwing `getState()` leaves the handler and reaches the bus.

The double read is the second weakness. The state service probably holds state that other threads can change, even though this subscriber runs on the main thread. If the state is STARTED at the comparison and PAUSED by the time the message is built, the handler skips the resume and logs "Will not resume the library since its not paused. State is PAUSED". That line contradicts itself and misleads anyone reading the logs afterwards. With a single read into a local `state`, the comparison and the message describe the same value: the same example logs "State is STARTED".

Null is the third case. `null != State.PAUSED` is true, so a null state already skips the resume. That outcome is correct. The message reads "Will not resume the library since its not paused. State is null", which tells the reader nothing useful. I want a dedicated DEBUG line saying the state is unknown, followed by a return. The skip branch then only ever sees a real, non-PAUSED state.

For the read failure I follow the handler's own pattern rather than inventing a new one. I catch `Exception` around the read, ensure the `Log` instance exists the same way every other branch does, call `logError("Failed reading the SDK state.", exception)` and return without resuming. Returning is the only safe choice: with no known state there is no basis for calling `resume()`. Rethrowing would undo the point of the existing catch around `resume()`. I considered keeping the two reads and just moving them under one try. That would still allow the check and the message to disagree, so one local read covers both problems at once.

All existing behaviour for a readable state stays as it is. PAUSED still logs "Resuming library." at INFO and calls `resume()` inside the same try/catch, with the unchanged "Failed resuming the SDK." text. A non-null, non-PAUSED state still logs the same DEBUG prefix, now followed by the value that was actually checked. The INFO line "Application is maximizing." still comes first in every case, including a failed read. The method signature, the `@Subscribe(threadMode=ThreadMode.MAIN)` annotation and the constructor are untouched, so registration on the bus works as before.

Some comments need to stay true. The file header says exceptions from resume are caught; it should also say the state is read once, that a failed read is logged and nothing is resumed, and that a null state is logged at DEBUG as unknown. The inline example about STARTED remains accurate, because it still describes a non-null, non-PAUSED state. The new local names `errorLog` and `exception` in the read's catch block live in their own scope. They do not clash with the identically named variables in the later resume catch.

A test should pin down four things with a mocked `StateService`. First, a `getState()` that throws produces the "Failed reading the SDK state." error, no call to `resume()`, and no exception out of `handle`. Second, a null state logs "Will not resume the library since its state is unknown." at DEBUG and never calls `resume()`. Third, a state that returns STARTED and then PAUSED on consecutive calls is read only once, so the DEBUG line ends in "STARTED" and `resume()` is not called. Fourth, PAUSED still leads to exactly one `resume()` call, with a throwing `resume()` still reported as "Failed resuming the SDK.".

One edge I leave alone: the state may change between a PAUSED read and the `resume()` call. Guarding that belongs inside `StateService.resume()`, which probably already validates its own transition. Re-checking here would just widen the same window.

@@ -1,7 +1,9 @@
 /*
  * Handles ApplicationMaximizingEvent on the main thread. It logs the event, then calls
  * StateService.resume only when the current state is PAUSED; any other state is logged at DEBUG
- * and left as it is. An exception thrown by resume is caught and logged, not rethrown to the event
+ * and left as it is. The state is read once, so the check and the DEBUG line always agree; if
+ * reading it throws, the failure is logged and nothing is resumed, and a null state is logged at
+ * DEBUG as unknown. An exception thrown by resume is caught and logged, not rethrown to the event
  * bus.
  */
 package com.meltatec.client.android.sdk.events;
@@ -32,15 +34,41 @@
         if (log.minLevel.isLowerOrEqual(Log.Level.INFO)) {
             log.write(Log.Level.INFO, "Application is maximizing.");
         }
+        // Read the state once so the check and the DEBUG line below agree, and so a failure to
+        // read it is handled here like a failed resume instead of reaching the event bus.
+        State state;
+        try {
+            state = this.stateService.getState();
+        }
+        catch (Exception exception) {
+            if (Log.getInstance() == null) {
+                Log.setInstance(new Log((byte) 0));
+            }
+            Log errorLog = Log.getInstance();
+            errorLog.logError("Failed reading the SDK state.", exception);
+            return;
+        }
+        // A missing state is not PAUSED, so nothing is resumed; say so plainly rather than
+        // logging "State is null".
+        if (state == null) {
+            if (Log.getInstance() == null) {
+                Log.setInstance(new Log((byte) 0));
+            }
+            Log unknownLog = Log.getInstance();
+            if (unknownLog.minLevel.isLowerOrEqual(Log.Level.DEBUG)) {
+                unknownLog.write(Log.Level.DEBUG, "Will not resume the library since its state is unknown.");
+            }
+            return;
+        }
         // Only a paused library can be resumed.
-        if (this.stateService.getState() != State.PAUSED) {
+        if (state != State.PAUSED) {
             if (Log.getInstance() == null) {
                 Log.setInstance(new Log((byte) 0));
             }
             Log skipLog = Log.getInstance();
             // For example, when the state is STARTED, nothing is resumed and the DEBUG line reads
             // "Will not resume the library since its not paused. State is STARTED".
-            String message = new StringBuilder("Will not resume the library since its not paused. State is ").append(this.stateService.getState()).toString();
+            String message = new StringBuilder("Will not resume the library since its not paused. State is ").append(state).toString();
             if (skipLog.minLevel.isLowerOrEqual(Log.Level.DEBUG)) {
                 skipLog.write(Log.Level.DEBUG, message);
             }
